Calls that share one FeedSync instance must not overlap today, because every call leaves its reply in the same inherited fields and builds its result from them. If two calls do overlap, one can return the other's reply. Overlapping calls on one instance should be safe: each must return its own result, even if a later call has to wait for an earlier one.

The header comment states the weakness itself. Each method posts its form on the IO dispatcher, passes the reply to the inherited parseResponse, and then copies the inherited result fields into a new app.api.ApiResponse. Those fields belong to the instance, not to the call. All four methods are suspend functions, so two coroutines can easily be inside them at once, and today only the sentence "calls that share one instance must not overlap" guards against that. A screen that refreshes its feed while marking notifications as read probably breaks this rule without noticing.

Take loadFeed(0, 0, 0, 20) running together with markNotificationsRead("7,9", "Y") on one instance. At present loadFeed can parse its reply, then the other call parses its own, and only then does loadFeed copy the fields. The feed caller receives the return code and data of the read-status request. The reverse order hands feed data to the other caller, and a failed request can make a successful one look failed. With the lock, whichever call gets in first finishes its request, its parsing and its copy before the other one sends anything, so each caller receives its own reply.

I want a coroutine Mutex held for the whole body of each method. Locking only around parseResponse would not be enough, because the fields are read after the IO block has ended, and that gap is where the mix-up happens. A synchronized block is no option, since a suspend call cannot sit inside its critical section. Giving every call a fresh FeedSync would also separate the results, but the fields on the shared instance would then stay unset, and other code may read them. Since withLock is inline, each method can keep its own return statement: the response is built first, and the lock is released as the method exits.

The Mutex belongs to the instance, because the fields do. Two separate FeedSync objects still work in parallel, whereas a lock in the companion would make them wait for no reason. All four methods have to take the same lock, as one unlocked method could still overwrite the fields under the others. Waiting for the lock is cancellable, and withLock releases it when the body throws or is cancelled, so an abandoned call does not block the next one. A Mutex is not reentrant, so none of these methods may call another from inside its body. The visible cost for callers is that overlapping calls on one instance now queue, and a slow request delays the ones behind it. Signatures and request parameters stay as they are.

A test should start two different calls on one instance, hold back the first reply, and check that the second request is not sent until the first call has returned. It should then check that each result carries its own reply. A second case should cancel the first call and check that the waiting one still completes. The header comment has to change too, because its warning no longer holds.

@@ -3,13 +3,16 @@
  * "parameter." form fields on the IO dispatcher, posts it with OkHttpManager.postForm and passes
  * the reply to the inherited parseResponse. An exception is printed and replaced by
  * parseResponse(null), so every call reaches its return. Each return copies the inherited result
- * fields into a new app.api.ApiResponse, so calls that share one instance must not overlap.
+ * fields into a new app.api.ApiResponse. All calls on one instance share those fields, so each
+ * method holds requestMutex from its start to its return, and overlapping calls run one by one.
  */
 package app.sync
 
 import app.network.OkHttpManager
 import app.util2.AppUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -19,12 +22,17 @@
  */
 class FeedSync : app.sync.ApiResponse {
 
+    // Guards the inherited result fields. It must stay held until the return has copied them, not
+    // only while parseResponse runs, or another call could replace them in between. It is not
+    // reentrant, so a method that holds it must not call another one that takes it.
+    private val requestMutex = Mutex()
+
     constructor() : super()
 
     /**
      * 加载Feed动态列表
      */
-    suspend fun loadFeed(updateFrom:Long, createFrom:Long,sIndex: Int, count: Int): app.api.ApiResponse {
+    suspend fun loadFeed(updateFrom:Long, createFrom:Long,sIndex: Int, count: Int): app.api.ApiResponse = requestMutex.withLock {
         withContext(Dispatchers.IO) {
             try {
                 var params=JSONObject()
@@ -53,7 +61,7 @@
     /**
      * 按类型加载Feed
      */
-    suspend fun loadFeedByType(type: String, updateFrom: Long): app.api.ApiResponse {
+    suspend fun loadFeedByType(type: String, updateFrom: Long): app.api.ApiResponse = requestMutex.withLock {
         withContext(Dispatchers.IO) {
             try {
                 var params=JSONObject()
@@ -75,7 +83,7 @@
     /**
      * 加载指定时间之后的新Feed
      */
-    suspend fun loadFeedSince(createFrom: Long): app.api.ApiResponse {
+    suspend fun loadFeedSince(createFrom: Long): app.api.ApiResponse = requestMutex.withLock {
         withContext(Dispatchers.IO) {
             try {
                 var params=JSONObject()
@@ -95,7 +103,7 @@
     /**
      * 设置通知的已读状态
      */
-    suspend fun markNotificationsRead(notifyIds: String, isRead: String): app.api.ApiResponse {
+    suspend fun markNotificationsRead(notifyIds: String, isRead: String): app.api.ApiResponse = requestMutex.withLock {
         withContext(Dispatchers.IO) {
             try {
                 var params=JSONObject()
